When starting the test flow fails, the user gets a failure screen with retry and exit. If Android then recreates that screen, for example on rotation, it goes back to the running indicator as if a start were still in progress. Unless the failure happens to be announced again, the user has no retry or exit button and waits for nothing.

A failure that is on screen should still be there after recreation, with its title and both buttons available straight away. A first start, a start still in progress and a start being retried should keep showing the running indicator.

The cause is at the top of `initializeContent`, which calls `setLoadingState(ActivityIndicator.State.RUNNING)` unconditionally. It runs as part of setting up the view, so every new view begins in the running state, whatever the previous one was showing. Nothing among the fragment's properties records that a failure has occurred. That is right for a first start but wrong for a view that replaces a failure screen.

After recreation, the only way back to the failure screen is another `Failure` event. The shared view model probably survives a rotation, but the event has already been handled, and whether `navigationFlow` replays it to a new collector still has to be checked. The fragment should not depend on that. Which of its two screens it was showing is its own UI state, so the fragment should save and restore it itself.

I will keep a boolean, `hasFailed`, and write it in `onSaveInstanceState`. I prefer a boolean to saving the `ActivityIndicator.State` value, because that type belongs to another package and I would have to assume how it can be stored in a `Bundle`. The screen only distinguishes failure from everything else anyway. Moving the state into the view model would also work, but it would widen a shared class for something only this fragment needs.

The flag is set inside `setLoadingState`, as `state == ActivityIndicator.State.FAILURE`. That function already receives every state this fragment shows, so the flag cannot drift from the indicator. Retry restarts the running animation, so it clears the flag without separate bookkeeping. Restoring happens in `onCreate`, which runs once per fragment instance. If only the view is rebuilt and the instance lives on, the field still holds the current value and no older bundle overwrites it.

For a restored failure, calling `setLoadingState(ActivityIndicator.State.FAILURE)` alone would be enough to play the animation and attach the listener, but the content would then wait for the animation to pass its midpoint again. The user has already seen that transition, and the buttons are what they need. So I also call `showFailureContent()` directly. The listener is still attached and still handles the recoloring, and `showFailureContent()` only acts while the group is gone, so a second reveal is harmless.

Take a failure followed by a rotation. Today the new view calls `setLoadingState` with `RUNNING`, and the title and buttons are not revealed. With the change, the bundle holds `true` under `KEY_HAS_FAILED`, `onCreate` sets `hasFailed` to `true`, and `initializeContent` shows the failure animation and the content at once. On a first launch `savedInstanceState` is null, `hasFailed` becomes `false`, and the running indicator appears as it does now. Rotating during a start or a retry saves `false`, with the same result.

Two limits remain. If the process is killed, the flag can come back alongside a new view model, which may or may not start a request by itself. Showing the failure with a working retry is still better than an indicator that might never end, and a later navigation event can still move the flow on. A `Failure` that arrives after the state has been saved, while the app is in the background, is not in that bundle, so it would still depend on the event being delivered again if the screen is then recreated.

A test should drive the fragment to a failure, recreate it and check that the group is visible without waiting for the animation or for another event. It should then press retry, recreate again and check that the group is gone. A third case should recreate the fragment before any event and expect the running state. `TestFlowActivity` constructs the fragment with no arguments, and that keeps working.

@@ -4,7 +4,9 @@
  * setLoadingState, which attaches an animator update listener only in the failure state. That
  * listener recolors the animation and reveals the title and button group once the failure
  * animation passes halfway. Retry hides the group, restarts the running animation and asks the
- * view model again, while exit cancels the hosting activity.
+ * view model again, while exit cancels the hosting activity. Whether the failure screen is showing
+ * is kept in the saved instance state, so a recreated fragment shows the failure and its buttons
+ * again at once instead of going back to the loading indicator.
  */
 package io.mimi.sdk.testflow.fragment
 
@@ -38,6 +40,17 @@
     private val binding by viewBinding(MimiFragmentTestFlowInitializationBinding::bind)
     private lateinit var indicatorView: ActivityIndicator
 
+    /**
+     * True while the failure screen is showing. It is updated by setLoadingState only, and it
+     * outlives the view so that a new view can start in the same state.
+     */
+    private var hasFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasFailed = savedInstanceState?.getBoolean(KEY_HAS_FAILED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -67,8 +80,20 @@
         initializeContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FAILED, hasFailed)
+    }
+
     private fun initializeContent() {
-        setLoadingState(ActivityIndicator.State.RUNNING)
+        if (hasFailed) {
+            // The user has already seen this failure, so the content is shown right away instead
+            // of waiting for the animation to pass its midpoint again.
+            setLoadingState(ActivityIndicator.State.FAILURE)
+            showFailureContent()
+        } else {
+            setLoadingState(ActivityIndicator.State.RUNNING)
+        }
 
         binding.includeTitleSubtitle.apply {
             titleTextView.setText(R.string.mimi_profile_state_onboarding_error_start_test_title)
@@ -89,9 +114,10 @@
     }
 
     private fun setLoadingState(state: ActivityIndicator.State) {
+        hasFailed = state == ActivityIndicator.State.FAILURE
         indicatorView.showAnimation(state, false)
-        // FAILURE adds the listener and every other state removes it, so recoloring and revealing
-        // happen only while the failure animation plays.
+        // FAILURE adds the listener and every other state removes it, so the listener recolors and
+        // reveals only while the failure animation plays.
         if (state == ActivityIndicator.State.FAILURE) {
             indicatorView.imageView.addAnimatorUpdateListener(updateListener)
         } else {
@@ -137,4 +163,8 @@
         requireActivity().setResult(Activity.RESULT_CANCELED)
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_HAS_FAILED = "has_failed"
+    }
 }
